A phone match request declares a maximum length for every string it carries, but nothing applies those limits. A receiver address or phone entry that is too long is accepted silently, and the caller has no way to learn this from the request before sending it. Callers should be able to ask a filled request which of its values exceed their declared length and by how many characters, with phone entries identified by position in their list. Unset values are not a problem to report. Setters must keep accepting what they accept today, and the declared limits must not change.

The class already knows how long each value may be. Every string field has a fieldLength in its annotation: 32 for unionCode, waybillNo and receiverName, 64 for receiverAddress, 4 for matchType and inputType, 16 for addressConfidence, and 128 for each element of the two phone lists. That knowledge is purely declarative, though. The header comment says outright that the setters do not check those limits, and no code around the fields compares a value with its limit.

The consequence is easy to picture. A receiver address is free text, and 64 characters is not much for one that includes a district, a building and a delivery remark. A caller who fills in 75 characters gets a perfectly normal object. Whatever happens next is decided further along, probably by the receiving side, and the caller has to work backwards from that reply to a field that was already too long when it was set.

What I want is a question the caller can put to a filled request: which values are over their limit, and by how much. Adding findOverlongFields to the request suits this, because the request is the one object that holds both the values and the declarations. It returns a map from field name to the number of characters in excess, and an empty map means that everything fits.

The obvious alternative is to make the setters throw. I reject it because the header documents that they do not check, so existing callers are entitled to store a long value without an exception. Failing at that point would turn a request that is sent today into one that cannot even be built. Truncating silently would be worse still: cutting an address or a phone string changes what is being matched, and the caller would not be told.

I also consider reading the limits back from the annotations by reflection. It would avoid naming them a second time, but it depends on Field and MultiField being retained at runtime, which still has to be checked, and it would need separate handling for the nested entries of the lists. That is a lot of machinery for nine fixed fields, and it would fail in a confusing way if the retention turned out to be different.

A plain set of numbers beside the check has the opposite weakness: the annotation says one thing, the check another, and sooner or later they drift apart. So each limit becomes a private constant that both the annotation and the check use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up with exactly the same text, such as "32" or "128".

The constants stay strings because fieldLength is written as a string in every annotation. The check converts them with Integer.parseInt when it needs a number. Making them int would mean turning them back into text inside the annotations, which reads worse than one conversion in a single helper. Both phone lists share one constant, since they declare the same element limit; the other fields each get their own, so that changing the limit on matchType does not quietly move inputType.

Here is the first example. With a receiverAddress of 75 characters and everything else unset, the present class keeps the value and offers nothing that mentions the 64 in the annotation. With the new method, the same request yields a map with one entry, receiverAddress to 11. With a waybillNo of exactly 32 characters the excess is 0, and since only a positive excess is recorded, the map stays empty.

The lists need a little more care. Saying only that correctPhones is too long would be ambiguous, because the limit applies to each element and not to the list. If correctPhones holds three strings and the second has 130 characters, the key is correctPhones[1] and the value is 2. Positions count from zero, as List.get does, so the caller can go straight to the offending entry. The list declaration carries no length in its order 0 entry, so I do not invent a limit on the number of phones.

Nulls are normal here. The header comment says that nothing requires a field to be set and any of them may stay null, so an unset value cannot be too long and is skipped. The same goes for a null list, and for a null element inside a list, which still takes up its position so that later indexes stay correct. This method answers only the length question; deciding which fields are mandatory is a different matter that these declarations do not settle.

The unit deserves a word. The comment above addressConfidence speaks of up to 16 characters, so I count with String.length. That counts a character outside the basic plane as two, which may matter for a rare character in a receiver name. Whether the receiving side counts the same way, or counts bytes, still has to be checked, so the method's comment states how it measures instead of promising that a passing request will be accepted.

I keep the phone numbers, names and addresses out of the result. The map carries names, positions and counts only, so a caller can put it in an error message without copying a receiver's details there. A LinkedHashMap keeps the entries in the order in which the fields are declared, which makes the output predictable and easy to assert on.

The method's name is deliberate too. Some serializers treat every method beginning with get as a property, and one of them probably handles requests like this somewhere, so a getter-style name could slip an extra entry into what is sent. findOverlongFields avoids that. The constants are static and hold no instance state, so the serialized form keeps the same fields. The header comment needs to mention the new check, while its remark about the setters remains true.

A test should pin down the boundary for each field: a value at the declared length gives no entry, and one character more gives an excess of 1. It should cover an empty request, a null element ahead of an overlong phone to prove the index is right, and several overlong fields at once to prove the order. It should also confirm that an overlong value is still returned unchanged by its getter after the check, since asking the question must not alter the request.

@@ -4,8 +4,9 @@
  * options. Callers fill it through the setters. getApi and getResponseClass tie the object to the
  * XN_PHONE_MATCH name and to XnPhoneMatchResponse, the type a reply is read into. The @Field and
  * @MultiField annotations record each field's wire name, type and maximum length, but the setters
- * do not check those limits. Nothing in this class requires a field to be set, so any of them may
- * stay null.
+ * do not check those limits. A caller who wants to know before sending can ask findOverlongFields,
+ * which reports the values that are too long and leaves the request as it is. Nothing in this class
+ * requires a field to be set, so any of them may stay null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_PHONE_MATCH;
 
@@ -15,16 +16,32 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_PHONE_MATCH.XnPhoneMatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "XN_PHONE_MATCH")
 @Field(name = "request", alias = "request", type = "object")
 public class XnPhoneMatchRequest extends CpBaseRequest<XnPhoneMatchResponse> {
-    @Field(name = "unionCode", alias = "unionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    /*
+     * Maximum lengths in characters. They are strings because fieldLength takes a string, and both
+     * the annotations and findOverlongFields use them, so the two cannot disagree. PHONE_LENGTH
+     * applies to each element of either phone list.
+     */
+    private static final String UNION_CODE_LENGTH = "32";
+    private static final String WAYBILL_NO_LENGTH = "32";
+    private static final String PHONE_LENGTH = "128";
+    private static final String RECEIVER_NAME_LENGTH = "32";
+    private static final String RECEIVER_ADDRESS_LENGTH = "64";
+    private static final String MATCH_TYPE_LENGTH = "4";
+    private static final String INPUT_TYPE_LENGTH = "4";
+    private static final String ADDRESS_CONFIDENCE_LENGTH = "16";
+
+    @Field(name = "unionCode", alias = "unionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = UNION_CODE_LENGTH))
     private String unionCode;
 
 
-    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = WAYBILL_NO_LENGTH))
     private String waybillNo;
 
 
@@ -35,30 +52,30 @@
      * request.
      */
     @MultiField({@Field(name = "correctPhones", alias = "correctPhones", type = "list", order = 0),
-            @Field(name = "correctPhone", alias = "correctPhone", order = 1, type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))})
+            @Field(name = "correctPhone", alias = "correctPhone", order = 1, type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH))})
     private List<String> correctPhones;
     /**
      * Same two-level shape and 128-character element limit as correctPhones. The two lists are set
      * independently, and nothing here compares their sizes or contents.
      */
     @MultiField({@Field(name = "sensitizePhones", alias = "sensitizePhones", type = "list", order = 0),
-            @Field(name = "sensitizePhone", alias = "sensitizePhone", order = 1, type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))})
+            @Field(name = "sensitizePhone", alias = "sensitizePhone", order = 1, type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH))})
     private List<String> sensitizePhones;
 
 
-    @Field(name = "receiverName", alias = "receiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverName", alias = "receiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = RECEIVER_NAME_LENGTH))
     private String receiverName;
 
 
-    @Field(name = "receiverAddress", alias = "receiverAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "receiverAddress", alias = "receiverAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = RECEIVER_ADDRESS_LENGTH))
     private String receiverAddress;
 
 
-    @Field(name = "matchType", alias = "matchType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = "matchType", alias = "matchType", type = "string", atomicSchema = @Field.Atomic(fieldLength = MATCH_TYPE_LENGTH))
     private String matchType;
 
 
-    @Field(name = "inputType", alias = "inputType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = "inputType", alias = "inputType", type = "string", atomicSchema = @Field.Atomic(fieldLength = INPUT_TYPE_LENGTH))
     private String inputType;
 
 
@@ -66,7 +83,7 @@
      * addressConfidence is a string of up to 16 characters, not a number, and nothing in this
      * class parses it.
      */
-    @Field(name = "addressConfidence", alias = "addressConfidence", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "addressConfidence", alias = "addressConfidence", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_CONFIDENCE_LENGTH))
     private String addressConfidence;
 
     /**
@@ -144,6 +161,51 @@
 
     public String getAddressConfidence() {
         return this.addressConfidence;
+    }
+
+    /**
+     * Reports the values that are longer than their declared maximum, in the order the fields are
+     * declared. Each key is the wire name of a field, and each value is the number of characters
+     * over the limit. For a phone list the key names the element by its zero-based position, so a
+     * second correct phone of 130 characters gives correctPhones[1]=2. Null fields and null list
+     * elements are skipped, and the map is empty when everything fits.
+     *
+     * Lengths are measured with String.length(). The result never contains the values themselves,
+     * so it can go into an error message without exposing a phone, name or address.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        checkLength(overlong, "unionCode", unionCode, UNION_CODE_LENGTH);
+        checkLength(overlong, "waybillNo", waybillNo, WAYBILL_NO_LENGTH);
+        checkElementLengths(overlong, "correctPhones", correctPhones, PHONE_LENGTH);
+        checkElementLengths(overlong, "sensitizePhones", sensitizePhones, PHONE_LENGTH);
+        checkLength(overlong, "receiverName", receiverName, RECEIVER_NAME_LENGTH);
+        checkLength(overlong, "receiverAddress", receiverAddress, RECEIVER_ADDRESS_LENGTH);
+        checkLength(overlong, "matchType", matchType, MATCH_TYPE_LENGTH);
+        checkLength(overlong, "inputType", inputType, INPUT_TYPE_LENGTH);
+        checkLength(overlong, "addressConfidence", addressConfidence, ADDRESS_CONFIDENCE_LENGTH);
+        return overlong;
+    }
+
+    private static void checkLength(Map<String, Integer> overlong, String name, String value, String limit) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(limit);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    private static void checkElementLengths(Map<String, Integer> overlong, String name, List<String> values, String limit) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (String value : values) {
+            checkLength(overlong, name + "[" + position + "]", value, limit);
+            position++;
+        }
     }
 
     /**
